Stopping the sample collector today loses pen samples. The only way to end it is to interrupt the thread, and then every sample still waiting in the queue is thrown away. A signature finished quickly, just before capture ends, can come back from drainSignatures with its last strokes missing, and nobody can tell. We need a way to end collection that still turns every sample already queued into records, gap filling included, before the thread stops. Samples that arrive after that point should be ignored. A plain interrupt should keep working as it does now for callers that want to abort.

The collector runs a loop on its own thread. It takes samples from a bounded queue, skips pen-up ones, fills time gaps between two usable samples by repeating the earlier one at every sampleInterval, and stores the resulting SigData records. The loop ends in two ways: the isInterrupted check at the top of the loop, or an InterruptedException from pending.take(), which returns straight away. Either way, whatever is still sitting in pending is simply abandoned.

That is the weakness. The pen thread feeds samples through onEvent at its own pace, and run falls behind during a burst; that is the whole point of the 1000-slot queue. So at the moment a caller decides capture is over, the queue can easily hold the tail of the last stroke. Interrupting then discards it. A following drainSignatures call returns a signature whose end is cut off, with no hint that anything is missing.

Here is an example with an interval of 5. The last sample run handled was a pen-up. The queue still holds two usable samples with t 100 and t 117, and the thread is interrupted. Today run sees the interrupt flag at the loop check and returns, and neither sample becomes a record. What I want is five records: 100, then copies of it at 105, 110 and 115, then 117. That is exactly what the loop would have produced had it kept going.

I do not want to change what interrupt means. STPadDriver builds the collector and hands it the session's consumer, and whatever stops it today probably does so by interrupting it. That path should stay an abort. So I will add an explicit way to end collection: a package-private finish(long timeoutMs), in line with the other package-level methods. It sets a volatile stopping flag, interrupts the thread so a blocked take() wakes up, and joins with the given timeout. It returns whether the thread has actually ended, so a caller with a bounded wait knows if the records are complete. Only the stopping flag decides whether the leftovers are worked off. A bare interrupt leaves the flag false and behaves as before.

I considered letting the loop simply keep taking until the queue is empty once stopping is set, instead of leaving the loop and draining. That means poll loops and a second exit condition inside the try. Draining the queue in one step with drainTo after the loop is simpler. It also cannot block, even if the interrupt flag is still set, because drainTo never waits.

To avoid copying the per-sample rules into two places, I move the middle of the loop into a private collect(previous, sample). It does the usable check, the gap fill when the previous sample was usable too, and the addSignature of the sample itself. The loop keeps the rest in the same order as before: take, collect, notify the consumer if the queue is now empty, then set previous to a copy of the sample. One detail matters here. If notifyClose throws, the catch-all swallows it and previous is not updated, and keeping the assignment last in the loop preserves that. The InterruptedException handler changes from return to break, so control reaches the flush check after the loop. Without stopping set, the code after the loop does nothing, so an interrupted run still ends with nothing more done.

The loop condition becomes !stopping && !isInterrupted(). This covers the case where finish is called while run is busy with a sample rather than blocked in take. The flag is seen at the next check, the loop exits, and the flush takes over. It also covers a finish called on a collector that was never started and is started later. Interrupting a thread that is not alive need not have any effect, but the flag still keeps run from blocking forever in take.

flushPending(previous) drains the queue into a list and, if it got anything, runs each sample through collect. It carries previous forward the same way the loop does, so a pen-up in the leftovers still breaks gap filling and the first leftover is gap-filled against the last sample the loop handled. Each sample gets its own try with a swallowed catch, matching the loop's rule that one bad sample does not end processing. After the leftovers, the consumer is notified once, also inside a swallowed catch. The queue is empty at that point, which is the condition the loop uses for notifying. When the drained list is empty there is nothing new to announce: any sample the loop processed was followed by its own empty-queue check. So the flush returns without calling notifyClose.

onEvent has to stop queueing once finishing begins. Otherwise samples arriving after the drain would pile up in a queue nobody takes from. It now returns early when stopping is set. There is a small window where a pen event reads the flag just before finish sets it and offers after the drain. That sample stays in the queue unprocessed, which is no worse than today and matches the promise that samples arriving after finish are ignored. The comment on onEvent gets a sentence for this. The class header, which says interrupting ends run, needs to say that an interrupt discards what is queued and that finish processes it first.

Edge cases beyond the ones above: finish with a timeout of 0 waits without limit, as join does. If finish runs on a collector whose run ended earlier through a plain interrupt, join returns at once and the flag does nothing. In both cases the return value reports that the thread is no longer alive. drainSignatures is untouched and still returns null when nothing is stored. The flush goes through the same synchronized addSignature, so a concurrent drain from the caller's thread stays safe. finish can throw InterruptedException from join when the calling thread is interrupted while waiting, and that goes up to the caller.

A test should queue samples through onEvent, with the collector not yet started or a consumer that blocks notifyClose until released, then call finish and check the records. Usable samples at 100 and 117 with an interval of 5 should drain as timestamps 100, 105, 110, 115, 117. A pen-up sample between them should give just 100 and 117. A second test should interrupt the collector directly with the same queue contents and expect drainSignatures to return null. That pins down that the abort path still discards. A third should check that onEvent after finish adds nothing, and that the consumer is notified exactly once by the flush when there were leftovers.

@@ -3,8 +3,8 @@
  * onEvent on the pen event thread to queue a sample. run takes the samples one by one, skips
  * pen-up ones, fills time gaps between consecutive usable samples, and stores the results for
  * drainSignatures. The stored list is guarded by synchronized methods because drainSignatures runs
- * on the caller's thread. The consumer must be set before start, and interrupting the thread ends
- * run.
+ * on the caller's thread. The consumer must be set before start. Interrupting the thread ends run
+ * and discards samples still queued; finish ends it after turning those samples into records.
  */
 package de.melrobex.STPad;
 
@@ -26,6 +26,11 @@
     private final List<SigData> signatures = new ArrayList<>();
     private EventSource consumer;
     private final int sampleInterval;
+    /**
+     * Set by finish; tells run to process what is still queued before it ends, and stops onEvent
+     * from queueing more.
+     */
+    private volatile boolean stopping;
     
     SampleCollector(int interval) {
         super();
@@ -34,6 +39,19 @@
     
     final void setConsumer(EventSource consumer) {
         this.consumer = consumer;
+    }
+    
+    /**
+     * Ends the collector without losing queued samples: samples already queued are still turned
+     * into records before run returns, so a drainSignatures call after this sees them. Samples
+     * that arrive afterwards are ignored. Waits at most timeoutMs for run to end, 0 waiting without
+     * limit as with join, and returns whether the thread has ended.
+     */
+    final boolean finish(long timeoutMs) throws InterruptedException {
+        stopping = true;
+        interrupt();
+        join(timeoutMs);
+        return !isAlive();
     }
     
     /**
@@ -62,19 +80,12 @@
             throw new IllegalArgumentException("consumer must not be null");
         }
         SignatureCoordinate previous = null;
-        while (!isInterrupted()) {
-            // Interruption during take ends the thread. Any other exception for a sample is
+        while (!stopping && !isInterrupted()) {
+            // Interruption during take ends the loop. Any other exception for a sample is
             // swallowed, and the loop continues with the next one.
             try {
                 SignatureCoordinate sample = pending.take();
-                if (isUsable(sample)) {
-                    // Gaps are filled only between two usable samples, so the first sample after a
-                    // pen-up starts a new stroke with no filler.
-                    if (isUsable(previous)) {
-                        fillGaps(previous, sample);
-                    }
-                    addSignature(sample.toSigData());
-                }
+                collect(previous, sample);
                 // The consumer is notified each time the queue runs empty, i.e. after each burst
                 // of samples rather than after each sample.
                 if (pending.isEmpty()) {
@@ -83,9 +94,13 @@
                 // Updated for every sample, pen-up ones included, so a pen-up breaks gap filling.
                 previous = new SignatureCoordinate(sample);
             } catch (InterruptedException ex) {
-                return;
+                break;
             } catch (Exception bad) {
             }
+        }
+        // A plain interrupt still discards whatever is queued; only finish asks for the rest.
+        if (stopping) {
+            flushPending(previous);
         }
     }
     
@@ -100,6 +115,38 @@
         }
     }
     
+    // turns one usable sample into records, with gap copies when the one before it was usable too
+    private void collect(SignatureCoordinate previous, SignatureCoordinate sample) {
+        if (isUsable(sample)) {
+            // Gaps are filled only between two usable samples, so the first sample after a
+            // pen-up starts a new stroke with no filler.
+            if (isUsable(previous)) {
+                fillGaps(previous, sample);
+            }
+            addSignature(sample.toSigData());
+        }
+    }
+    
+    // processes what finish left in the queue, in order, and notifies the consumer once at the end
+    private void flushPending(SignatureCoordinate previous) {
+        List<SignatureCoordinate> rest = new ArrayList<>();
+        pending.drainTo(rest);
+        if (rest.isEmpty()) {
+            return;
+        }
+        for (SignatureCoordinate sample : rest) {
+            try {
+                collect(previous, sample);
+                previous = new SignatureCoordinate(sample);
+            } catch (Exception bad) {
+            }
+        }
+        try {
+            consumer.notifyClose();
+        } catch (Exception bad) {
+        }
+    }
+    
     private static boolean isUsable(SignatureCoordinate sample) {
         if ((sample == null) || sample.getPenUp()) {
             return false;
@@ -109,7 +156,11 @@
     
     @Override
     public final void onEvent(SignatureCoordinate sample) {
-        // Never blocks the pen thread: when the queue is full, offer drops the sample.
+        // Never blocks the pen thread: when the queue is full, offer drops the sample. After
+        // finish nothing is queued, since run no longer takes samples.
+        if (stopping) {
+            return;
+        }
         pending.offer(sample);
     }
 }
